The favorite_count cache does not keep one response per video key, even though that is its job. Inserting a key that is already stored adds a second row. After that, which row a later lookup returns is not defined, so an older response can win over a newer one. Updating a key that has no row yet writes nothing, so a caller that only ever updates loses its response without any sign. Each key should end up with one current response, and a lookup should reliably return the newest one.

The DAO keeps one string per video key in the favorite_count table, but none of its write paths enforce that. insert builds a ContentValues with video_key and favorite_count_response and hands it straight to db.insert. It never checks whether the key is already there, so each call for a known key adds another row. getResponse queries with groupBy, having, orderBy and limit all null. It then calls moveToFirst and reads whichever row SQLite happens to return first. In practice that is usually the lowest rowid, which means the oldest response keeps winning once duplicates exist.

update has the opposite gap. It calls db.update with the selection "video_key=?" and ignores the row count. When no row matches, nothing is written and nothing is logged. The video player code calls only update and getResponse on this DAO. So if the key was never inserted elsewhere, the JSON it stores is dropped and the next getResponse returns null.

Take two concrete cases. Say key "v1" already has row _id 3 holding "A", and a caller runs insert("v1", "B"). Today the table ends up with rows 3 "A" and 4 "B", insert returns 4, and getResponse("v1") most likely returns "A". After the fix, insert deletes row 3 and writes row 4 "B" inside one transaction, still returns 4, and getResponse("v1") returns "B". In the second case, "v2" has no row and a caller runs update("v2", "C"). Today the update touches zero rows and getResponse("v2") returns null. After the fix, update sees a count of 0, inserts the row, and getResponse("v2") returns "C".

For insert I want replace semantics: one row per key afterwards, whatever was there before. I could query first and branch, the way some callers already do with isFavorite followed by update or insert. But that is two round trips, and it still leaves duplicates that are already stored. Deleting every row for the key and then inserting removes old duplicates too. Wrapping both in beginTransaction and endTransaction means that a failed insert cannot leave the key with no row at all. I call setTransactionSuccessful only when db.insert returns something other than -1. A failed write therefore rolls back the delete, and the earlier rows survive.

The error contract in the header says insert reports -1. Today db.insert already returns -1 instead of throwing. db.delete, however, can throw, and insert has no catch at all. So I add a catch that logs through AppLog.errorTagged, the same way remove and update do, and forces newId back to -1. The database is still closed after the transaction ends, as insert always did.

I considered a unique index on video_key with a replace conflict policy. That changes the stored schema, which lives in the helper outside this class, and existing installs may already hold duplicates that would break creating the index. A transaction inside the DAO fixes the behaviour without touching the schema.

For update, the natural fix is to read the int that db.update already returns. If it is 0, the same ContentValues go to db.insert on the same open handle. I deliberately do not call this.insert from update. insert closes the database, while update, as the header says, leaves it open. Routing through insert would also quietly change update's connection handling, and that is not what this fix is about. When rows already exist, update still rewrites every one of them, duplicates included, so nothing changes there.

A null key needs care. values.put("video_key", null) stores SQL NULL, but the selection args use String.valueOf, which turns null into the text "null". That never matches NULL. update(null, …) would therefore find zero rows every time and insert a fresh NULL row on every call, with nothing able to read or delete them. So the fallback insert runs only when videoKey is not null, and update(null, …) keeps doing nothing, as it does today. insert(null, …) also keeps its present behaviour: its delete looks for "null" text and leaves NULL rows alone, exactly as the old insert ignored them.

On the read side, getResponse should be deterministic even while old duplicates remain in the table. Those can come from data written before this fix, or from update rewriting several rows. Ordering by "_id DESC" with limit "1" makes the newest row win, which matches the replace semantics of insert. Since _id is the autoincrementing row id, the highest value is the most recent write.

getResponse also currently relies on an exception for the "no match" case. moveToFirst returns false, getString on an empty cursor throws, and the catch turns that into null. I check the boolean from moveToFirst and return null directly. The finally block still closes the cursor and the database on that path. Callers get the same null as before, and the comment above getResponse describing the throw-and-catch path has to be rewritten. The insert and update Javadocs also state the old duplicate and drop behaviour, and the file header should say that insert replaces and update adds, so all of those comments get updated.

Callers keep compiling and mostly get what they expect. The file manager checks isFavorite and then calls update or insert, and that still works; insert now just guarantees a single row. The campus utility keeps the long returned by insert, and that is still the new row id or -1. The player's update calls now actually persist on the first write, and that change is the point of the fix. isFavorite and remove are left alone: the count check already handles duplicates, and remove already deletes them all.

A test should cover these cases. First, calling insert twice for the same key leaves exactly one row, and getResponse returns the second value. Second, update on an unknown key makes getResponse return that value and isFavorite return true. Third, update on an existing key leaves the row count unchanged. Fourth, update with a null key adds no row. Fifth, a table seeded with two rows for one key returns the higher _id's response. Sixth, getResponse on a missing key still returns null.

@@ -2,6 +2,8 @@
  * Reads and writes the favorite_count cache, one response string per video key, through the shared
  * AppDatabaseHelper. Each call opens the database from the helper. insert closes it afterwards,
  * remove and getResponse close it on their normal paths, and isFavorite and update leave it open.
+ * insert replaces any earlier rows for the key, update adds a row when none exists yet, and
+ * getResponse reads the newest row, so each key resolves to one current response.
  * Errors are absorbed: lookups report false or null, insert reports -1 and the other writes only
  * log.
  */
@@ -78,9 +80,10 @@
     }
 
     /**
-     * With no match, moveToFirst leaves the cursor before the first row and getString throws. The
-     * finally block closes the cursor and the database, and the catch turns the exception into
-     * null.
+     * Reads the response of the newest row for this key, so stale duplicates left by older data
+     * never win. With no match, moveToFirst reports false and null is returned directly. The
+     * finally block closes the cursor and the database, and the catch turns any other exception
+     * into null.
      */
     public String getResponse(String videoKey){
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -98,13 +101,15 @@
                     },
                     null,
                     null,
-                    null,
-                    null
+                    "_id DESC",
+                    "1"
             );
 
             if(_favoriteCountCursor != null){
                 try{
-                    _favoriteCountCursor.moveToFirst();
+                    if(!_favoriteCountCursor.moveToFirst()){
+                        return null;
+                    }
                     String response = _favoriteCountCursor.getString(_favoriteCountCursor.getColumnIndex("favorite_count_response"));
                     return response;
                 }finally{
@@ -119,21 +124,38 @@
     }
 
     /**
-     * Adds a row without checking for an existing one. Calling it for a key that is already stored
-     * creates a duplicate, and without ORDER BY, which row getResponse reads is not defined.
+     * Stores the response as the only row for this key. Any earlier rows for the key, duplicates
+     * included, are deleted in the same transaction, so a repeated insert replaces the entry
+     * instead of adding a second one. Returns the new row id, or -1 when the write fails, in
+     * which case the earlier rows are kept.
      */
     public long insert(String videoKey, String response){
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("video_key", videoKey);
         values.put("favorite_count_response",response);
-        long newId = db.insert("favorite_count", null, values);
+        long newId = -1;
+        db.beginTransaction();
+        try{
+            db.delete("favorite_count","video_key=?", new String[]{
+                    String.valueOf(videoKey)});
+            newId = db.insert("favorite_count", null, values);
+            if(newId != -1){
+                db.setTransactionSuccessful();
+            }
+        }catch (Exception e){
+            AppLog.errorTagged(FavoriteCountDao.class, e.getMessage());
+            newId = -1;
+        }finally{
+            db.endTransaction();
+        }
         db.close();
         return newId;
     }
     /**
-     * Rewrites the response on every row with this key. If no row exists, nothing is written, so
-     * callers must use insert for new keys.
+     * Rewrites the response on every row with this key. If no row exists yet, a new row is added,
+     * so a response handed to update is never silently dropped. A null key is not added, because
+     * the lookups search for the text "null" and could never find it.
      */
     public void update(String videoKey, String response) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -143,8 +165,11 @@
             values.put("video_key", videoKey);
             values.put("favorite_count_response",response);
 
-            db.update("favorite_count", values, "video_key=?", new String[]{
+            int updated = db.update("favorite_count", values, "video_key=?", new String[]{
                     String.valueOf(videoKey)});
+            if (updated == 0 && videoKey != null) {
+                db.insert("favorite_count", null, values);
+            }
 
         } catch (Exception e) {
             AppLog.errorTagged(FavoriteCountDao.class, e.getMessage());
